The settings screen repeats the same steps for every preference-backed control. Each checkbox reads its stored flag through its own inline preferences call. The opacity range (35 to 100, default 86), the five-minute reminder step and the permission request code 40 all appear as bare numbers. Each action button builds its task by hand. These numbers must match what the saving task writes back, so the screen should state them once, in named form, and create checkboxes and buttons from one description each. Nothing on screen and nothing stored may change.

Today `onCreate` creates six checkboxes with six near-identical lines. Each one calls `settings.preferences.getBoolean` with a key and a fallback, then passes the result to `addCheckBox`. What changes from line to line is only the label, the key and the default. Yet every line repeats the preference lookup, so a reader has to scan six long expressions to find which key goes with which control. The four buttons at the end have the same shape. Each wraps `new HomeActionTask(this, n)` in an `addButton` call, and only the label and the mode number differ.

The numeric conventions are the bigger weakness. The opacity seek bar uses `setMax(65)` and subtracts `35` from the stored value, with a default of `86`. The reminder spinner divides the stored minutes by `5`, and the permission callback checks `request == 40`. None of these has a name. The comments explain them, but comments don't hold values. On the saving side, `HomeActionTask` adds 35 to the progress and multiplies the spinner position by 5. That makes two files that must agree on unnamed numbers.

I want the numbers in one place. I will add public static final constants beside the existing `NONE`: a five-minute reminder step, a minimum opacity of 35, a maximum opacity of 100, a default opacity of 86, and a notification permission request code of 40. They are public like `NONE`, so the task class can probably switch to them later. I won't touch that class here, because this change stays within this file. The seek bar's maximum becomes `MAX_OPACITY - MIN_OPACITY`, which is 65, the same as today. Its progress becomes the stored opacity minus `MIN_OPACITY`.

For the checkboxes I add a helper that takes a label, a preference key and a fallback. It reads the stored flag and delegates to the existing `addCheckBox`. I keep `addCheckBox` as it is, public and unchanged, since other code may call it directly. The six field assignments stay, so `arabicCheck`, `dailyCheck` and the rest are still assigned in the same order. They are added to `container` in the same order, which matters because tests find the buttons by their position from the end of the container.

Inside the helper the lookup goes through `(SharedPreferences) settings.preferences`. This follows the documented convention on the `settings` field: its preferences are cast to `SharedPreferences` wherever a stored value is read. The existing `SharedPreferences` import already covers it. In `onCreate` I take the same cast once into a local `preferences` variable. The reminder and opacity reads then use that variable instead of repeating the field path.

For the buttons I add a small helper that takes a label and a mode number, builds the `HomeActionTask` and hands it to `addButton`. `addButton` keeps its `Runnable` parameter and its `RunnableClickListener` wrapping with mode 1, so click handling is untouched. The modes stay exactly as they are, 3, 0, 1 and 2 in that order, and so do the labels.

I also considered a data-driven version, with arrays of labels, keys and defaults looped over in `onCreate`. It would remove more repetition, but the checkboxes must land in six distinct public fields. A loop would either index into an array of boxes or need a switch to assign fields, and both read worse than six short named calls. The per-control helper keeps each field next to its key and default, and that pairing is what a reader is looking for.

Defaults are the main thing that must not drift. The comment above the checkboxes says `arabic`, `notify` and `notify_date` default to off, while `notify_times`, `countdown` and `notify_daily` default to on. Each helper call passes exactly those fallbacks, so the comment stays accurate. The comments about integer division ("10 selects index 2", "7 truncates to index 1") still hold, because the divisor is still 5. The opacity comments also stay true: the range still covers 35 to 100, the default 86 still yields progress 51, and a stored value below 35 still gives a negative progress that SeekBar clamps to 0.

Two concrete inputs. With no `opacity` key stored, the current code computes 86 − 35 = 51. The new code computes `DEFAULT_OPACITY - MIN_OPACITY`, also 51, and the existing test expecting 51 still passes. With `opacity` stored as 60, both versions give 25. For the reminder, a stored `reminder_minutes` of 10 gives 10 / 5 = 2 today and 10 / `REMINDER_STEP_MINUTES` = 2 afterwards, so the spinner still shows index 2.

The permission callback compares against `NOTIFICATION_PERMISSION_REQUEST` instead of 40. Callers passing 40, as the test does, still trigger `NotificationHelper.updateNotifications`. As today, the grant results are ignored, so a denial still refreshes, and the comment saying so stays true.

The existing tests already pin down most of the observable behaviour. They check the default progress of 51, selection index 2 for a stored 10, progress 25 for a stored 60, and the buttons as the last four children. One more case would be worth having: with a fresh preferences store, each checkbox should start in its documented default state (the first three unchecked, the last three checked). That would catch a helper call with a wrong fallback, the one mistake this kind of consolidation invites.

Nothing callers depend on changes. The public fields, `dp`, `addHeader`, `addCheckBox`, `addButton` and the permission callback keep their signatures. The new constants and helpers only add to the class's surface.

@@ -31,6 +31,16 @@
 
 public final class HomeActivity extends Activity {
     public static final int NONE = 0;
+    /** Minutes between reminder options; the spinner index times this gives the stored minutes. */
+    public static final int REMINDER_STEP_MINUTES = 5;
+    /** Lowest widget opacity; the seek bar's progress is offset by this value. */
+    public static final int MIN_OPACITY = 35;
+    /** Highest widget opacity, reached at the seek bar's maximum progress. */
+    public static final int MAX_OPACITY = 100;
+    /** Opacity used when none has been stored yet. */
+    public static final int DEFAULT_OPACITY = 86;
+    /** Request code whose permission result refreshes the notifications. */
+    public static final int NOTIFICATION_PERMISSION_REQUEST = 40;
     /**
      * Its preferences field is cast to SharedPreferences wherever a stored value is read.
      */
@@ -43,6 +53,7 @@
     @Override public final void onCreate(Bundle state) {
         super.onCreate(state);
         settings = new PrayerSettings(this);
+        SharedPreferences preferences = (SharedPreferences) settings.preferences;
         ScrollView scroller = new ScrollView(this);
         scroller.setBackgroundColor(0xFF151515);
         scroller.setOnApplyWindowInsetsListener(new InsetsPaddingListener(0));
@@ -56,12 +67,12 @@
         addHeader(22, "إعدادات الإشعارات والأذان");
         // Defaults when a key is absent: arabic, notify and notify_date start off; notify_times,
         // countdown and notify_daily start on.
-        arabicCheck = addCheckBox("الأرقام العربية ١٢٣", settings.preferences.getBoolean("arabic", false));
-        silentCheck = addCheckBox("تنبيه صامت عند دخول وقت الصلاة", settings.preferences.getBoolean("notify", false));
-        dateCheck = addCheckBox("إظهار التاريخ في الإشعارات", settings.preferences.getBoolean("notify_date", false));
-        timesCheck = addCheckBox("إظهار مواقيت الصلاة", settings.preferences.getBoolean("notify_times", true));
-        countdownCheck = addCheckBox("إظهار العد التنازلي", settings.preferences.getBoolean("countdown", true));
-        dailyCheck = addCheckBox("آية اليوم وتذكير التسبيح", settings.preferences.getBoolean("notify_daily", true));
+        arabicCheck = addPreferenceCheckBox("الأرقام العربية ١٢٣", "arabic", false);
+        silentCheck = addPreferenceCheckBox("تنبيه صامت عند دخول وقت الصلاة", "notify", false);
+        dateCheck = addPreferenceCheckBox("إظهار التاريخ في الإشعارات", "notify_date", false);
+        timesCheck = addPreferenceCheckBox("إظهار مواقيت الصلاة", "notify_times", true);
+        countdownCheck = addPreferenceCheckBox("إظهار العد التنازلي", "countdown", true);
+        dailyCheck = addPreferenceCheckBox("آية اليوم وتذكير التسبيح", "notify_daily", true);
 
         // The option's index equals the stored minutes divided by 5: 0 is off, 5 is index 1, 10 is
         // index 2 and 15 is index 3.
@@ -73,21 +84,21 @@
         container.addView(reminderSpinner);
         // Integer division maps stored minutes to an index, so 10 selects index 2 and a value such
         // as 7 truncates to index 1.
-        reminderSpinner.setSelection(settings.preferences.getInt("reminder_minutes", 0) / 5);
+        reminderSpinner.setSelection(preferences.getInt("reminder_minutes", 0) / REMINDER_STEP_MINUTES);
 
         addHeader(15, "عتامة الويدجت");
         opacitySeek = new SeekBar(this);
         // The bar's 0..65 range is shifted by 35 below, so it covers opacity 35..100.
-        opacitySeek.setMax(65);
+        opacitySeek.setMax(MAX_OPACITY - MIN_OPACITY);
         // The default opacity of 86 gives progress 51. A stored value below 35 gives a negative
         // progress, which SeekBar clamps to 0.
-        opacitySeek.setProgress(settings.preferences.getInt("opacity", 86) - 35);
+        opacitySeek.setProgress(preferences.getInt("opacity", DEFAULT_OPACITY) - MIN_OPACITY);
         opacitySeek.setContentDescription("عتامة الويدجت");
         container.addView(opacitySeek);
-        addButton("حفظ الإعدادات", new HomeActionTask(this, 3));
-        addButton("إذن التنبيه الدقيق", new HomeActionTask(this, 0));
-        addButton("اتجاه القبلة", new HomeActionTask(this, 1));
-        addButton("التقويم الهجري وإمساكية رمضان", new HomeActionTask(this, 2));
+        addActionButton("حفظ الإعدادات", 3);
+        addActionButton("إذن التنبيه الدقيق", 0);
+        addActionButton("اتجاه القبلة", 1);
+        addActionButton("التقويم الهجري وإمساكية رمضان", 2);
     }
 
     /**
@@ -110,6 +121,13 @@
         container.addView(box);
         return box;
     }
+    /**
+     * Adds a checkbox whose initial state is the stored boolean under key, or fallback when the
+     * key is absent.
+     */
+    public final CheckBox addPreferenceCheckBox(String text, String key, boolean fallback) {
+        return addCheckBox(text, ((SharedPreferences) settings.preferences).getBoolean(key, fallback));
+    }
     public final void addButton(String text, Runnable action) {
         Button button = new Button(this);
         button.setText(text);
@@ -118,10 +136,16 @@
         button.setOnClickListener(new RunnableClickListener(action, 1));
         container.addView(button);
     }
+    /**
+     * Adds a button that runs a HomeActionTask for this activity with the given mode number.
+     */
+    public final void addActionButton(String text, int mode) {
+        addButton(text, new HomeActionTask(this, mode));
+    }
     @Override public final void onRequestPermissionsResult(int request, String[] names, int[] results) {
         super.onRequestPermissionsResult(request, names, results);
         // Notifications are refreshed for request code 40 whatever the grant results are, so a
         // denial also triggers an update.
-        if (request == 40) NotificationHelper.updateNotifications(this);
+        if (request == NOTIFICATION_PERMISSION_REQUEST) NotificationHelper.updateNotifications(this);
     }
 }
